Reading the extras of a request screen's intent should survive values that are present but unusable. Today a group type name that matches no known constant, or a location or request template of the wrong type, throws while the screen is reading its input. A floor level that is not an integer reads as floor 0, a real floor, and a NaN or infinite latitude or longitude is handed on as it is. Each of these should give the same answer as a missing extra: NONE, null, null and 0 respectively. Usable values must read exactly as they do now.

The readers in this class already have a clear answer for an extra that is missing: NONE for the group type, null for the floor level, the location and the template, and 0 for a coordinate. What they lack is an answer for an extra that is there but makes no sense. Six of them go wrong in that case, and they go wrong in three different ways: some throw, one invents a plausible value, and two pass the nonsense on.

The throwing ones are the most visible. getGroupType hands any non-null string to GroupType.valueOf, and the comment above it admits that an unmatched name raises IllegalArgumentException. getLocationData and getRequestTemplate cast whatever getSerializableExtra returns, and their comments say the same about ClassCastException. CreateMyRequestActivity uses both getGroupType and getRequestTemplate, and SelectLocationInMapActivity uses getLocationData, so one bad extra can stop a screen while it is still collecting its input.

The floor level is quieter but arguably worse. getFloorLevel asks hasExtra first and then calls getIntExtra with a default of 0. The hasExtra check only proves that the key exists, not that an int sits behind it. When the value is of another type, or is a stored null, getIntExtra falls back to its default and the method returns 0. That is precisely the confusion with a stored 0 which the comment there says the method avoids.

Coordinates fail in yet another manner. getLat and getLng use getDoubleExtra with a default of 0, which covers a missing key and a value of the wrong type, but NaN and the infinities are perfectly good doubles as far as the bundle is concerned. They come straight out and reach MyRequestDuplicateActivity, where any comparison or distance worked out from NaN is meaningless.

The rule I want is simple: an unusable extra reads as a missing one. Every one of these methods already defines its missing result, so no caller has to learn a new value or a new exception. Rejecting the intent with a clearer exception would be the other option, but the class leans towards defaults on the reading side, and a screen that copes with an absent extra is better served by the same result than by a different crash.

For the three object-valued extras I use one private helper, getTypedExtra, which fetches the value with getSerializableExtra and returns it only if it is an instance of the requested class. Checking the type up front is preferable to catching ClassCastException around each cast, because it says what is being tested and cannot swallow a cast failure from somewhere else. A null value is an instance of nothing, so the missing case falls out of the same test.

The floor level can go through that helper too, since a boxed Integer is Serializable and getSerializableExtra returns it intact. With an intent holding the Integer 3 under FLOOR_LEVEL, the present lines return 3 and so do the new ones. With the string "3" there, the present lines return 0, while the new ones return null. A stored Integer 0 still comes back as 0, so the ground floor keeps its meaning. I do not try to parse strings or narrow a Long, as that would be guessing at what a writer meant.

For the group type I keep valueOf and catch IllegalArgumentException around that single call. Looping over the constants to compare names would avoid the catch, but it would restate what valueOf does already. The null check stays in front, because valueOf answers null with NullPointerException, not the exception being caught. The string "NONE" gives NONE before and after; "OLD_KIND", assuming no such constant exists, throws today and gives NONE afterwards. An empty string takes the same route.

Both coordinates share a second small helper, getCoordinate, which reads the double and replaces NaN or an infinity with 0. I write the test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrived in later Android API levels and the minimum level would have to be checked first. A latitude of 41.5 is returned unchanged on both sides, whereas Double.NaN comes back as NaN today and as 0.0 under the new lines.

I deliberately stop at non-finite values and leave range alone. A longitude of 190 could come from a map that scrolls past the date line, and turning it into 0 would damage something that may work now. Each coordinate is also judged by itself, so a bad latitude beside a good longitude gives 0 and that longitude, which matches what happens when only one of the two is missing. Changing the default itself to something that signals absence would alter the result for existing callers, and that is a separate question.

The consequence to verify is on the calling side. Where a wrong-typed location or template used to throw, the caller now receives null. That is already the answer for a missing extra, so the screens should probably cope with it, but SelectLocationInMapActivity and CreateMyRequestActivity are worth checking for a dereference straight after the read. The comments need attention as well: those promising exceptions become false, and the class header describes defaults only for a missing extra, so it should state the wider rule.

Tests should pin both halves of the behaviour. For each reader, one case stores a usable value and expects it back, including floor 0 and a negative coordinate, and one case leaves the key out. Then come the unusable values: an unknown group name, a string under the floor key, a string in place of the location and of the template, and NaN plus both infinities for each coordinate. A null stored under the floor key deserves its own case, because hasExtra reports true for it and the present code turns it into 0.

@@ -4,8 +4,10 @@
  * readers must use the same key for a value to round-trip: putGroupType and getGroupType share
  * GROUP_TYPE, and FLOOR_LEVEL is written only when present so getFloorLevel can return null.
  * Several readers fall back to defaults on a missing extra, namely 0 for coordinates, false for
- * login state and the ResourceManager's primary colour for the service colour. Some keys come from
- * ExtraKey instead of the constants here.
+ * login state and the ResourceManager's primary colour for the service colour. An extra that is
+ * present but unusable reads like a missing one: an unknown group type name gives NONE, a floor
+ * level, location or request template of the wrong type gives null, and a coordinate that is not a
+ * finite number gives 0. Some keys come from ExtraKey instead of the constants here.
  */
 package app.ui2;
 
@@ -91,23 +93,21 @@
     }
 
     public Integer getFloorLevel(@androidx.annotation.NonNull Intent intent) {
-        // Returns null when the extra is missing, so an absent floor is not confused with a stored
-        // 0; openRequestDuplicate only writes this key for a non-null level.
-        if (intent.hasExtra(FLOOR_LEVEL)) {
-            return intent.getIntExtra(FLOOR_LEVEL, 0);
-        } else {
-            return null;
-        }
+        // Returns null when the extra is missing or is not an Integer, so neither case is confused
+        // with a stored 0; openRequestDuplicate only writes this key for a non-null level.
+        return getTypedExtra(intent, FLOOR_LEVEL, Integer.class);
     }
 
     public GroupType getGroupType(@androidx.annotation.NonNull Intent intent) {
         String value = intent.getStringExtra(GROUP_TYPE);
-        // A missing extra gives NONE; a stored name that matches no GroupType constant makes
-        // valueOf throw IllegalArgumentException.
+        // A missing extra gives NONE, and so does a stored name that matches no GroupType constant.
         if (value == null) {
             return GroupType.NONE;
-        } else {
+        }
+        try {
             return GroupType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return GroupType.NONE;
         }
     }
 
@@ -125,25 +125,25 @@
     }
 
     public double getLat(@androidx.annotation.NonNull Intent intent) {
-        // Defaults to 0 when the extra is missing, so a missing value reads as 0.0 rather than as
-        // absent.
-        return intent.getDoubleExtra(LAT, 0);
+        // Defaults to 0 when the extra is missing or not a finite number, so such a value reads as
+        // 0.0 rather than as absent.
+        return getCoordinate(intent, LAT);
     }
 
     public double getLng(@androidx.annotation.NonNull Intent intent) {
-        return intent.getDoubleExtra(LNG, 0);
+        // Same default as getLat.
+        return getCoordinate(intent, LNG);
     }
 
     public LocationData getLocationData(@androidx.annotation.NonNull Intent intent) {
-        // Reads the key held by ExtraKey.LOCATION_DATA and casts the Serializable back; a stored
-        // object of another type throws ClassCastException.
-        return (LocationData) intent.getSerializableExtra(ExtraKey.LOCATION_DATA.value);
+        // Reads the key held by ExtraKey.LOCATION_DATA; a missing extra and a stored object of
+        // another type both give null.
+        return getTypedExtra(intent, ExtraKey.LOCATION_DATA.value, LocationData.class);
     }
 
     public FormFilter getRequestTemplate(@androidx.annotation.NonNull Intent intent) {
-        // The cast fails with ClassCastException if the stored object is not a FormFilter, and
-        // returns null if the extra is missing.
-        return (FormFilter) intent.getSerializableExtra(REQUEST_TEMPLATE);
+        // Returns null if the extra is missing or the stored object is not a FormFilter.
+        return getTypedExtra(intent, REQUEST_TEMPLATE, FormFilter.class);
     }
 
     public int getServiceColor(@androidx.annotation.NonNull Intent intent) {
@@ -166,6 +166,30 @@
     public String getZone(@androidx.annotation.NonNull Intent intent) {
         // Reads the ExtraKey.ZONE key, which openZoneList writes with the zone's id.
         return intent.getStringExtra(ExtraKey.ZONE.value);
+    }
+
+    /**
+     * Reads a Serializable extra and returns it only when it is of the expected type. A missing
+     * extra, a stored null and an object of another type all give null.
+     */
+    private static <T> T getTypedExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a latitude or longitude. NaN and the infinities are valid doubles for the intent but
+     * name no place, so they give 0 just as a missing extra does. The range is not checked.
+     */
+    private static double getCoordinate(Intent intent, String key) {
+        double value = intent.getDoubleExtra(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     // ============================= OPEN ACTIVITY ==============================================
